A map object gets a life value from its type when it is built, but nothing else about life exists. The class never remembers what the starting life was, so once life changes there is no way to tell a damaged object from a fresh one or to put it back to full. Every caller has to do its own arithmetic on getLife and setLife, which can push life below zero or hit objects that should not be destructible. Objects should keep their full life from the type and take hits that stop at zero. They should be able to tell when they are destroyed and return to full life.

Today the constructor calls a private addLife(type), which runs a switch over Integer.parseInt(type) and calls setLife with 4 for types 12 and 21 and 1 for a long list of other codes. Any code that is not listed, 52 for example, leaves life at its default of 0. After construction the only access to life is getLife and setLife, and the comment on setLife says plainly that nothing in the class limits the range.

So life works like a bare counter. The value the type gave at build time is not stored anywhere. After a caller lowers life, the object cannot say how much it started with. A level restart or a respawn would have to parse the type and repeat the switch. That switch is private, so every caller would need its own copy. Every caller that applies damage also has to clamp at zero and decide for itself what a zero-life object means. That decision is ambiguous: a type-52 object has life 0 from birth, and it was never destroyed.

The fix I want keeps both numbers. A new private maxLife field holds the life the type grants. The constructor fills it and then sets life to it. On top of that sit four public methods. getMaxLife reports the full value. damage(int amount) lowers life and never goes below zero. isDestroyed tells whether a destructible object has run out. restoreLife puts life back to maxLife through setLife.

To fill maxLife cleanly I want the type table to be a value and not a side effect. I am turning addLife into a private static lifeForType(String type) that returns 4, 1, or 0 from a default branch. The constructor then writes maxLife = lifeForType(type) and setLife(maxLife). I could keep the twenty-nine setLife calls and copy life into maxLife afterwards, but that leaves the table welded to the mutable field. Grouping the case labels so that all 4-life codes share one return and all 1-life codes share another also makes the table readable. It removes the 54 fall-through into 55 as well. That fall-through never changed the outcome, since both paths end at 1, but it needed a comment to explain it. The set of codes stays exactly the same: 12 and 21 give 4, and 11, 13, 14, 22, 23, 31 to 35, 51, 53 to 57, 101, 103 and 108 to 116 give 1. Everything else gives 0, as it does now through the default. Integer.parseInt still runs on the same string, so a non-numeric type still throws NumberFormatException from the constructor, as it does now.

The awkward case is a type with no listed life. I treat maxLife of 0 as "this object cannot be destroyed". For such an object damage does nothing and returns false, and isDestroyed returns false. That keeps scenery-like types from suddenly counting as destroyed just because their life was always 0. isDestroyed is therefore maxLife > 0 && life <= 0. I use <= so that a caller who sets a negative value through setLife still sees a destroyed object.

For damage, the return value should be useful to a game loop. I make it true only for the hit that brings life to zero, so a caller can count a kill or start an explosion once and not on every later hit. Hits with amount below one, hits on a non-destructible object, and hits on an object already at zero all return false and change nothing. The subtraction itself is Math.max(0, life - amount). Life is positive and amount is positive at that point, so the difference cannot overflow.

setLife stays unrestricted on purpose. Existing code calls setLife(4) directly, and other code may well raise life above the starting value as a bonus. Only damage clamps. I am updating the setLife comment to say that, so nobody assumes setLife respects maxLife. restoreLife goes through setLife rather than writing the field, so it behaves like the constructor path.

setmType keeps its current behaviour. Its comment already says a new type does not recompute life. A caller sets life to 4 and then the type to "12", and that sequence must behave as it does today, so I leave the method alone and only extend the comment to say maxLife is not recomputed either. The constructor comment and the class header also need updating. The header currently describes life as merely set from the type and says the other accessors just store and return fields. That stops being true once damage and restoreLife exist.

Two examples. Type "12" today gives life 4, and that is all. With the new lines it gives life 4 and maxLife 4. damage(3) leaves life at 1 and returns false. A second damage(3) clamps life to 0 and returns true, and isDestroyed becomes true. A third damage(3) returns false and life stays 0. restoreLife brings life back to 4. Type "52" today gives life 0. Under the new lines it gives life 0 and maxLife 0, damage(5) returns false, and isDestroyed stays false. Type "54" gives 1 both before and after.

Construction is the only place that probably runs in bulk, since objects are built from map data and kept in a list. Callers of the constructor see the same life values as before, and getLife, setLife and the field accessors are unchanged, so the list of objects keeps working as it does.

Tests should pin down several things. Starting life and maxLife must match for a 4-type, a 1-type, 54 and an unlisted type. damage must clamp at zero and return true exactly once. Zero and negative amounts must do nothing. Non-destructible types must be immune and never report destroyed. restoreLife must return to maxLife after damage. setmType must still leave life and maxLife untouched. A non-numeric type should still make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one map object's name, type code, position and size, plus a life value set from the type
- * when it is built. The type must be a decimal integer string; other getters and setters just
+ * Holds one map object's name, type code, position and size, plus a life value and a maximum life
+ * both set from the type when it is built. Hits lower life down to zero and it can be restored to
+ * the maximum. The type must be a decimal integer string; the plain getters and setters just
  * store and return fields.
  */
 package com.selvelio.bpxfd;
@@ -13,6 +14,7 @@
 	private int mWidth;
 	private int mHeight;
 	private int life;
+	private int maxLife;
 	public TTmxobject(String name,String type,int x,int y,int width,int height){
 		mName = name;
 		mType = type;
@@ -20,47 +22,29 @@
 		mY = y;
 		mWidth=width;
 		mHeight=height;
-		// Life comes only from this constructor call, so changing the type afterwards leaves life
-		// as it was.
-		addLife(type);
+		// Life and maximum life come only from this constructor call, so changing the type
+		// afterwards leaves both as they were.
+		maxLife = lifeForType(type);
+		setLife(maxLife);
 	}
 	/**
-	 * 添加血量
+	 * 根据类型得到满血量
+	 * Types 12 and 21 start with 4 life; the other listed types start with 1; any unlisted
+	 * type, such as 52, gets 0, which marks the object as one that hits cannot destroy.
 	 * */
-	private void addLife(String type) {
-		// Types 12 and 21 get 4 life; the other listed types get 1; any unlisted type, such as 52,
-		// leaves life at its default of 0.
+	private static int lifeForType(String type) {
 		switch(Integer.parseInt(type)){
-		case 11:this.setLife(1);break;
-		case 12:this.setLife(4);break;
-		case 13:this.setLife(1);break;
-		case 14:this.setLife(1);break;
-		case 21:this.setLife(4);break;
-		case 22:this.setLife(1);break;
-		case 23:this.setLife(1);break;
-		case 31:this.setLife(1);break;
-		case 32:this.setLife(1);break;
-		case 33:this.setLife(1);break;
-		case 34:this.setLife(1);break;
-		case 35:this.setLife(1);break;
-		case 51:this.setLife(1);break;
-		case 53:this.setLife(1);break;
-		// Type 54 has no break and runs into case 55, which still ends with life 1.
-		case 54:this.setLife(1);
-		case 55:this.setLife(1);break;
-		case 56:this.setLife(1);break;
-		case 57:this.setLife(1);break;
-		case 101:this.setLife(1);break;
-		case 103:this.setLife(1);break;
-		case 108:this.setLife(1);break;
-		case 109:this.setLife(1);break;
-		case 110:this.setLife(1);break;
-		case 111:this.setLife(1);break;
-		case 112:this.setLife(1);break;
-		case 113:this.setLife(1);break;
-		case 114:this.setLife(1);break;
-		case 115:this.setLife(1);break;
-		case 116:this.setLife(1);break;
+		case 12:case 21:
+			return 4;
+		case 11:case 13:case 14:
+		case 22:case 23:
+		case 31:case 32:case 33:case 34:case 35:
+		case 51:case 53:case 54:case 55:case 56:case 57:
+		case 101:case 103:case 108:case 109:case 110:
+		case 111:case 112:case 113:case 114:case 115:case 116:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 	
@@ -74,7 +58,7 @@
 		return mType;
 	}
 	/**
-	 * Setting a new type does not recompute life.
+	 * Setting a new type does not recompute life or maximum life.
 	 */
 	public void setmType(String mType) {
 		this.mType = mType;
@@ -107,11 +91,42 @@
 		return life;
 	}
 	/**
-	 * Life can be set freely here; nothing in this class limits its range.
+	 * The life the type gave this object when it was built; 0 means hits cannot destroy it.
+	 */
+	public int getMaxLife() {
+		return maxLife;
+	}
+	/**
+	 * Life can be set freely here; nothing in this method limits its range, not even the
+	 * maximum life. Only damage keeps life from going below zero.
 	 */
 	public void setLife(int life) {
 		this.life = life;
 	}
+	/**
+	 * Takes amount points off life, never going below zero. Objects whose maximum life is 0
+	 * cannot be damaged, and amounts below one do nothing.
+	 * @return true only for the hit that brings life down to zero
+	 */
+	public boolean damage(int amount) {
+		if (maxLife <= 0 || amount <= 0 || life <= 0) {
+			return false;
+		}
+		life = Math.max(0, life - amount);
+		return life == 0;
+	}
+	/**
+	 * True once a destructible object has no life left.
+	 */
+	public boolean isDestroyed() {
+		return maxLife > 0 && life <= 0;
+	}
+	/**
+	 * Puts life back to the maximum life the type gave.
+	 */
+	public void restoreLife() {
+		setLife(maxLife);
+	}
 	
 	
 }
